When hiding watched titles is on and every title on a Series or Movies page has been watched, the shelves have nothing left in them and the page never says why. It looks broken or empty. Once all shelves have loaded, tell the user that everything here is watched and hidden, and that showing watched titles brings it back. Genuinely empty genres keep their current message.

The page draws its shelves from display, the version of the rows that has already had watched titles dropped, while the all-empty check beneath them looks at data, the unfiltered rows. The comment there says this is deliberate: rows emptied only by hiding do not count as empty. That is right as far as it goes, because telling someone a genre has no content when they have simply watched all of it would be false. But nothing takes that message's place, so a fully watched page ends after its emptied shelves with no explanation. How an emptied shelf draws itself is up to TypePageScreenItem, and it probably takes little or no space.

Take one loaded shelf holding titles A and B, both watched, with hiding on. Its entry in data still has two items, so the all-empty condition is false, while its entry in display has none. Today no message appears for that combination. With the new condition, every row is loaded, data has a row with items and display has none, so the explanation appears. If only A is watched, display still holds B, the condition is false and the shelf stands alone as it does now. If B is then marked watched, the watched keys change and the message should follow on the next composition, since the condition is computed from the same display list as the shelves.

The obvious shortcut is to point the existing all-empty check at display, but that would merge two different situations under one text and undo what the comment protects. I prefer a separate item with its own key and wording. Requiring at least one row in data with items keeps the two apart: the all-empty check needs every loaded row to be empty, so both can never be true together. I also considered a button that turns hiding off, but I would have to guess at how the view model exposes that, and the page should already offer the toggle whenever a row has loaded. The text therefore only says that showing watched titles brings them back.

I require every row to be loaded before saying anything. A shelf still loading may yet bring an unwatched title, and a message that flashes up and disappears would be worse than a short wait. A failed shelf blocks the message too, because its contents are unknown and claiming that all the movies here are watched could be wrong. The cost is that a page with one failed shelf and otherwise watched ones stays unexplained, which I accept in exchange for never making a false statement. The wording uses label, so it reads naturally for both movies and series.

The check for a loaded row with items is needed on both lists, so it becomes a small private extension beside forDisplay, with the same local copy of state for the smart cast. Tests should pin down four cases: all titles watched with hiding on shows the message; the same rows with hiding off do not; one unwatched title, or one row still loading or failed, suppresses it; and rows that arrive empty show only the existing all-empty content.

@@ -158,6 +158,16 @@
                         items(display.size, key = { display[it].key }) { i ->
                             TypePageScreenItem(display, i, navigator, vm, savedKeys, genreState, watchedState)
                         }
+                        // Every shelf loaded and had titles to offer, but hiding watched ones left
+                        // nothing, so the page explains itself. Loading or failed rows hold this
+                        // back, since they may still contain something unwatched.
+                        val allHidden = hideWatched &&
+                            data.all { it.state is RowState.Loaded } &&
+                            data.any { it.hasItems() } &&
+                            display.none { it.hasItems() }
+                        if (allHidden) {
+                            item(key = "allwatched") { HiddenWatchedMessage(label) }
+                        }
                         // This checks the unfiltered data, so rows emptied only by hiding watched
                         // titles do not trigger the all-empty message.
                         if (data.all { it.state is RowState.Loaded && it.state.items.isEmpty() }) {
@@ -257,6 +267,29 @@
     }
 }
 
+/** Explains a page whose shelves are empty only because every title on them is watched and hidden. */
+@Composable
+private fun HiddenWatchedMessage(label: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "You're all caught up", color = paper, style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        Text(
+            text = "All the $label here are watched and hidden. Show watched titles to see them again.",
+            color = paperMuted,
+            style = TextStyle(fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center),
+        )
+    }
+}
+
+/** True when the row has loaded and holds at least one title. */
+private fun HomeRow.hasItems(): Boolean {
+    val s = state
+    return s is RowState.Loaded && s.items.isNotEmpty()
+}
+
 /** View-side filter that drops watched titles from loaded rows when hiding is on. */
 private fun HomeRow.forDisplay(hideWatched: Boolean, watched: Set<String>): HomeRow {
     // The local copy lets the type check below smart-cast state to Loaded.
